If the information tab's view is rebuilt while its category request is still pending, both answers land in the new button row and every category shows up twice. Each row should be filled only by the answer to its own request, so categories appear once.

The success callback in initData has one guard: it returns when getActivity() is null. That covers a fragment that has lost its activity, but not one that is still attached and has had its view built a second time. ll_buttons is a field, so by the time a slow answer arrives it may hold a different row from the one that was there when the request went out. The callback calls addRelativeLayout for each category, and that method probably appends to whatever ll_buttons holds at that moment.

Take a request sent for row A, a rebuild that puts row B in the field and sends a second request, and then two answers of three categories each. Under the present lines both answers pass the activity check and both fill row B, giving six category buttons instead of three. With the row remembered per request, the first answer finds that A is not the current row and returns, and the second finds B and adds three. The order of arrival does not matter. With a single build the remembered row and the field are the same object, so the answer is used as it is today.

I considered clearing the old category buttons before adding new ones. That would tie the callback to the number of fixed buttons, and it could throw away a category button the user has just selected. Comparing the row leaves existing buttons alone. I place the check before categories is assigned, so an outdated answer does not replace the list that belongs to the current buttons either. The cost is that if the newer request fails, the older answer no longer fills in for it; I accept that, since a row then depends on one request only.

MainActivity creates the fragment with a plain new InformationFragment(); whether it keeps that instance while its view is rebuilt still has to be checked there. A test should hold back the first answer, build the view twice, deliver both answers in either order, and expect each category once. A second case should pin that one build with one answer still shows all categories.

@@ -42,6 +42,10 @@
      */
     public static final int NEW_INFORMATION_TAG = -2;
     private final int HEALTH_LECTURE_TAG = -3;
+    /**
+     * The row of the current view. Every onCreateView sets a new one, so a category answer is
+     * used only while the row it was requested for is still this one.
+     */
     private LinearLayout ll_buttons;
     private FrameLayout fl_content;
     private FragmentManager fragmentManager;
@@ -81,6 +85,8 @@
     }
 
     private void initData() {
+        // Remembered per request, because ll_buttons may hold another row when the answer comes.
+        final LinearLayout requestedRow = ll_buttons;
         UserManager healthInformationManager = new UserManager();
         healthInformationManager.getHealthInformationCategory(new AbstractDefaultHttpHandlerCallback(getActivity()) {
             @Override
@@ -88,6 +94,11 @@
                 // The answer may come after the screen is gone; a detached fragment has no
                 // activity to make the buttons with.
                 if (getActivity() == null) {
+                    return;
+                }
+                // The view was built again since this request. The newer row has a request of its
+                // own, and filling it from here as well would show every category twice.
+                if (requestedRow != ll_buttons) {
                     return;
                 }
                 // Kept so that onClick can match a clicked tag to its category.
